Reward videos from this loader always play silently. The ad request has sound turned off and the volume fixed at zero, and nothing outside the loader can change that. Some placements need the video to play with sound, for example when the user has clearly chosen to watch it for a reward. Callers should be able to ask for sound and pick a volume before the next ad is requested. Callers that change nothing must keep today's muted, zero-volume behaviour. Out-of-range or meaningless volume values must not reach the ad request.

In `load`, the loader builds a `MediationAdSlot.Builder` whose audio settings are fixed: `.setMuted(true)` followed by `.setVolume(0.f)`. The loader has no field, constructor argument or method that affects those two calls. The constructor takes a slot config, an ad source and an activity. The only public members besides the queue plumbing are `addListener`, `notifyListener`, `removeListener` and `onResult`, and none of them touches audio. So every reward video this class requests is muted, whatever the placement or the user's intent.

The need is a small opt-in option on the loader instance. A caller holding a `RewardVideoAdLoader` sets "play with sound" and a volume. The next `load` then passes those values to the mediation slot instead of the hardcoded ones. The loader is created through a factory that simply calls the three-argument constructor, and a bridge keeps instances in a map keyed by handler name. Both of those places already hold the instance, so per-instance setters fit better than a new constructor parameter. A new parameter would change the factory call and force every creation site to decide about audio. Setters leave both call paths compiling and behaving exactly as now.

I considered reading the audio preference from the server config, the way `notifySuccess` reads `getShowRewardVideoTips()` from the template. That would tie the option to a config field whose format I should not change, and it would make sound a global switch. Sound is really a per-placement decision by the caller. I also considered putting it on the slot-size object `adSize`, which `load` already reads for the reward amount, name and orientation. That object is defined elsewhere and probably shared with other ad types, so adding audio to it would spread the change beyond this loader. Keeping the state in this class keeps the option local to reward videos.

The state is two fields next to `floatingLifecycle`: a `muted` flag that defaults to `true`, and a `volume` that defaults to `1.f`. The volume means "the level to use when not muted". That choice matters for the defaults. If the volume field defaulted to zero, a caller who only turned sound on would get an unmuted ad at zero volume, which is silent in practice and surprising. With `1.f` as the unmuted level, turning sound on gives full volume unless the caller asks for less. Turning it off again gives exactly today's request.

The two public setters are `setVideoMuted(boolean)` and `setVideoVolume(float)`, with getters `isVideoMuted()` and `getVideoVolume()`. I deliberately avoid plain `setMuted`/`setVolume`. This class extends `BaseAdPresenter`, and I do not want to risk clashing with or accidentally overriding a same-named member up the hierarchy. The "Video" prefix also matches what the option controls. The setters return `void`, like `addListener` does, rather than introducing a fluent style the file does not use.

The volume setter has to reject nonsense. `Float.NaN` survives comparisons badly: `Math.max`/`Math.min` would propagate it into the slot. So a NaN argument is ignored and the previous volume is kept. Any other value is clamped into 0.0 to 1.0. For example, `setVideoVolume(1.7f)` stores `1.0f`, `setVideoVolume(-0.2f)` stores `0.0f`, and `setVideoVolume(0.35f)` stores `0.35f`. Infinity is handled by the clamp as well: positive infinity becomes 1.0 and negative infinity becomes 0.0.

Between the stored fields and the builder sit two small private helpers, placed next to `release()`. `isPlaybackMuted()` returns true when `muted` is set or when the stored volume is at or below zero. An unmuted request at volume zero is contradictory, and it is cleaner to send a consistent "muted" request to the mediation layer than to let each adapter interpret it. `resolvePlaybackVolume()` returns `0.f` whenever playback is muted and the stored volume otherwise. `load` then calls `.setMuted(isPlaybackMuted())` and `.setVolume(resolvePlaybackVolume())`, so the muted flag and the volume sent can never disagree.

Example one, the default: a loader created by the factory with nothing else called. `muted` is `true`, so `isPlaybackMuted()` is true and `resolvePlaybackVolume()` is `0.f`. The builder receives `setMuted(true)` and `setVolume(0.f)`, which is identical to the present hardcoded lines. The `setBidNotify(true)` and `setUseSurfaceView(false)` calls around it stay as they are. So existing callers see no difference at all.

Example two: a caller calls `setVideoMuted(false)` and then `setVideoVolume(0.5f)`. The builder receives `setMuted(false)` and `setVolume(0.5f)`. With only `setVideoMuted(false)`, it receives `setMuted(false)` and `setVolume(1.f)`. If the same caller then calls `setVideoVolume(0f)`, the request goes back to `setMuted(true)` with `setVolume(0.f)`. The stored mute flag still reads false, which is what `isVideoMuted()` will report.

Timing is an edge case worth spelling out. The values are read inside `load`, when the slot is built. They are not read in `notifySuccess` or at show time. So a change affects only ads requested after the setter call. `notifyListener` enqueues into `requestQueue`, and that queue probably can hand back an already-loaded `AdResult` without calling `load` again. In that case an ad fetched under the old settings plays with the old audio. I document this on the setters with the phrase "对下一次加载的广告生效" rather than trying to change a cached ad. This file calls no mute control on the `TTRewardVideoAd` it already uses, and calling something I have not seen used would be guesswork.

The play-again flow needs no separate handling. The play-again listener is registered on the same `TTRewardVideoAd` instance in `notifySuccess`, and that ad was loaded from the same slot. Whatever audio settings the slot carried apply to it, probably including the follow-up video. I keep no per-helper audio state, and `playAgainHelper` and `viewHelper` stay untouched.

Thread safety is not a new concern. The fields are plain, like `playAgainActive` and `playAgainCallback`. The setters and `load` are expected to run on the same thread that drives the loader, the same assumption those existing fields already rely on. I also leave out any event reporting for the audio choice. Reporting goes through `reportEvent` with encoded keys that a backend probably depends on, and adding a new key would change what the server receives.

Nothing else in the class has to change. The listener methods, error paths and `destroyRewardAd` do not look at audio. The comments in the touched regions remain true, and the new fields and methods carry short Chinese Javadoc like the class's own comment. The constructor signature, `addListener` and the rest of the public surface stay as they are, so the factory and the bridge keep compiling and getting the same objects.

A test should pin down several things. First, a fresh loader produces a slot with mute on and volume zero. Second, `setVideoMuted(false)` alone produces unmuted at 1.0. Third, volumes above 1 or below 0 are clamped as described, and NaN leaves the previous value in place. Fourth, unmuted with volume 0 yields a muted, zero-volume slot. Finally, a test should check that the settings are captured when `load` runs, by changing them after a load and confirming the earlier result is unaffected.

@@ -56,6 +56,16 @@
 
     private FloatingAdLifecycle floatingLifecycle;
 
+    /**
+     * 是否静音播放激励视频，默认静音
+     */
+    private boolean muted = true;
+
+    /**
+     * 非静音时的播放音量，取值范围 0.0 ~ 1.0
+     */
+    private float volume = 1.f;
+
     public RewardVideoAdLoader(AdRequestParams slotConfig, AdSlotConfig adSource, Activity activity) {
         super(slotConfig, adSource, activity, true);
         this.viewHelper = AdEventReport.create(slotConfig, 4,
@@ -73,6 +83,32 @@
     @Override
     public void addListener(AdCallback callback) {
         this.playAgainCallback = callback;
+    }
+
+    /**
+     * 设置激励视频是否静音播放，对下一次加载的广告生效
+     */
+    public void setVideoMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量，超出 0.0 ~ 1.0 的值会被截断，NaN 会被忽略，
+     * 对下一次加载的广告生效
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.f, Math.min(1.f, volume));
+    }
+
+    public float getVideoVolume() {
+        return volume;
     }
 
     @Override
@@ -110,8 +146,8 @@
                         MediationBidder.getInstance(result).getParams()
                 )
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0.f)
+                .setMuted(isPlaybackMuted())
+                .setVolume(resolvePlaybackVolume())
                 .setUseSurfaceView(false);
 
         if (adSize.getRewardAmount() > 0) {
@@ -172,6 +208,17 @@
         if (callback != null) {
             callback.onError(errorCode, detail);
         }
+    }
+
+    /**
+     * 未开启声音或音量为 0 时按静音处理
+     */
+    private boolean isPlaybackMuted() {
+        return muted || volume <= 0.f;
+    }
+
+    private float resolvePlaybackVolume() {
+        return isPlaybackMuted() ? 0.f : volume;
     }
 
     private void release() {
